When the product type picker receives a null or empty list, it keeps the types it had before. After switching from a game with types to one without, the user still sees the old game's types and can pick one that does not belong. The picker should follow the latest list it was given: if there are no types, it should say so on a line that cannot be tapped, and it should stay blank only until a first list arrives. Handing over types before the picker's view exists should also work instead of crashing.

The picker's contents come entirely from updateProTypes, and today that method acts only when the list is non-null and has at least one element. Anything else falls through silently, and the comment above it admits as much: a null or empty list leaves the display unchanged, so the picker cannot be cleared. That would be harmless if the fragment were filled once. But OrderListFragment keeps one instance in a field, registers itself as listener and passes in gameType.getProduct_type_list(), so the contents depend on a game type that probably changes while the picker lives.

Take two calls in a row. The first passes two types, A and B: proTypes holds A and B and the list shows both rows. The second passes an empty list because the next game has no types. Under the present lines the size check fails, proTypes still holds A and B, and tapping the first row presumably reports A, a type of the wrong game. With the new lines the second call clears proTypes, and the list shows the single line 暂无道具分类 instead. Passing null the second time gives the same result, since a missing list and an empty one mean the same thing to someone choosing a type.

The second weakness is ordering. The adapter is built in onCreateView, yet updateProTypes calls notifyDataSetChanged on it without a null check. If three types arrive before the view has been created, proTypes is filled with all three and then the call fails with a NullPointerException on the null adapter. The data is already in the right place at that moment, because the adapter is constructed over the same proTypes list. So all that is needed is to skip the display step when there is no view and perform it when the view is built. With the new lines the same call stores the three types and returns, and onCreateView shows them.

I want one place that decides what the list displays, so both updateProTypes and onCreateView go through showTypes. It has three outcomes: the notice if types have been received and there are none, the type adapter if it is not currently attached, and a plain notifyDataSetChanged otherwise. The last branch matters because it is what happens today on a refresh from one non-empty list to another. Calling setAdapter every time would be shorter, but it would throw the user back to the top of the list on each refresh, and nobody is asking for that.

Clearing alone would be the smallest fix, but a blank picker is ambiguous: it looks the same as one whose data has not arrived. That is also why I need a flag rather than just testing proTypes for emptiness. Before the first call the list is empty too, and announcing that there are no types while the data is probably still loading would be wrong. With typesReceived false, onCreateView attaches the type adapter over an empty list and shows nothing, just as it does now. After a first call with an empty list, the same emptiness produces the notice.

For the notice itself, the obvious candidate is ListView.setEmptyView. It hides the list and shows another view, which then has to sit somewhere in the inflated layout. I would have to place it next to the list from code, and hiding the list could shift the space view, depending on how the layout is arranged. A footer row is another option, but it wraps the adapter and adds a position to the list. Swapping in a one-row ArrayAdapter leaves the layout alone, keeps the ListView visible at its usual place, and lets non-empty lists run on exactly the adapter they use now.

The notice row must not behave like a type. The item click listener stays attached to the ListView, and it probably looks up the tapped position in proTypes, which is empty at that point, so a tap that got through could end in an index error. Returning false from both isEnabled and areAllItemsEnabled makes the ListView treat the row as disabled, so no item click is delivered for it. The space view keeps its own click listener, so asking for all types still works while the notice is up.

The other end of the view's life needs care as well. Building the notice adapter uses getActivity(), which can be null once the fragment is detached, and listView would otherwise still point at the destroyed view. Setting listView to null in onDestroyView makes a non-null listView mean that a view exists, so a late update is stored just like an early one. If the view is created again, onCreateView builds a new adapter over proTypes and showTypes picks the right display.

Two comments become false and have to be rewritten: the file header, which says the list shows nothing until it gets a non-empty list, and the one on updateProTypes, which demands a prior onCreateView and says an empty list changes nothing. The signature stays the same, so existing calls compile as they are. The differences a caller notices are that null and empty lists now take effect and that a call before the view exists no longer throws.

Tests should pin down the sequences rather than single calls. A non-empty list followed by an empty one, and by null, should leave one disabled row; a further non-empty list should bring back the type adapter with just the new types. An update before the view is created should show up once it is, and a view created with no update at all should have zero rows. It is also worth checking that moving from one non-empty list to another keeps the same adapter instance attached, since that is what preserves the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product types to pick from, filled by the caller through updateProTypes. Taps go
  * out through TypeSelectListener: a row reports its product type and the space view reports all
- * types. Until updateProTypes gets a non-empty list, the list shows nothing.
+ * types. The list is blank until updateProTypes is first called. After that it shows the latest
+ * types or, when there are none, a single line that says so and cannot be tapped.
  */
 package cn.fendedex.assistant.activity.order.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.fendedex.assistant.R;
@@ -25,6 +27,11 @@
  */
 public class SuccessOrderTypeProFragment extends BaseFragment implements ResultListener {
 
+    private static final String NO_TYPES_TEXT = "暂无道具分类";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private ListView listView;
     private ProTypeAdapter adapter;
     /**
@@ -40,6 +47,11 @@
      */
     List<OrderGameProTypeModel.ProType> proTypes = new ArrayList<>();
 
+    /**
+     * Tells "no types yet" (blank list) apart from "there are no types" (notice line).
+     */
+    private boolean typesReceived;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +64,7 @@
 
         adapter = new ProTypeAdapter(getActivity(), proTypes);
 
-        listView.setAdapter(adapter);
+        showTypes();
 
         listView.setOnItemClickListener(new ProItemClickListener(this));
 
@@ -60,20 +72,62 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Call this only after onCreateView, because the adapter is used. A null or empty list leaves
-     * the current types and the display unchanged, so it cannot clear the picker.
+     * Replaces the current types. A null or empty list means that there are no types to pick from.
+     * Without a view the types are kept and shown when onCreateView runs.
      */
     public void updateProTypes(List<OrderGameProTypeModel.ProType> pros) {
-        if(pros != null && pros.size() > 0) {
-            proTypes.clear();
+        proTypes.clear();
+        if(pros != null) {
             proTypes.addAll(pros);
+        }
+        typesReceived = true;
+        showTypes();
+    }
+
+    /**
+     * Brings the list in line with proTypes. The type adapter is attached only when it is not
+     * already in place, so that a refresh keeps the scroll position.
+     */
+    private void showTypes() {
+        if(listView == null) {
+            return;
+        }
+        if(typesReceived && proTypes.isEmpty()) {
+            listView.setAdapter(createNoTypesAdapter());
+        } else if(listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The single row is disabled, so it never reaches ProItemClickListener.
+     */
+    private ArrayAdapter<String> createNoTypesAdapter() {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{NO_TYPES_TEXT}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
     }
 
     @Override
